When the like-count request for a page of comments fails, those comments go without counts until the list loads again, even if the failure was momentary. A brief failure should not cost a page its counts, and a lasting one must still not stop later pages.

Each list of ids on `statusRequest` becomes one `getStatistics` call inside `concatMap`, and `onErrorResumeNext(Observable.empty())` turns any error into an empty sequence. That keeps the stream alive for later pages, but it also discards the failed page. Nothing in this chain asks for those ids again, so their entries stay out of `statistics` unless the same ids come down the relay once more, which probably happens only when the list reloads.

I want one further attempt after a short pause, then the existing fallback to empty. Carrying the failed ids over to the next page's request is tempting, but a list with a single page has no next request, and one bad id could then make later pages fail too. An immediate retry would probably hit the same momentary fault, so I use `delaySubscription` with three seconds. I wrap the call in `Observable.defer`, so the second subscription calls `getStatistics` afresh and does not depend on the returned observable being reusable.

Take a page with ids 41 and 42 whose first request fails. Today the inner sequence is empty, the subscriber receives nothing for that page, and neither id gets a count. With the retry, a second request for 41 and 42 goes out three seconds later, and if it succeeds both are stored and the rows are rebuilt. If it fails as well, the result is empty as before, and `concatMap` moves on to the next page. A request that succeeds the first time is never repeated.

The cost is that `concatMap` holds later pages back during the pause and the second attempt, which I accept because it happens only after a failure and is limited to one retry. The pause sits upstream of the `AutoDispose` scope, so disposing the stream cancels it too. A test with a controlled computation scheduler should pin down three cases: failure then success, two failures followed by a healthy page, and no second request after a success.

@@ -33,6 +33,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A section of an artist or a track; the app opens only its community (section 4): the comments
@@ -83,12 +84,18 @@
 
         // The data source names each page's comments here; their like counts are fetched for them.
         val statusRequest = PublishRelay.create<List<Int>>()
-        // concatMap sends one statistics request at a time in page order, and a failed request
-        // becomes empty so later pages still get counts. A like change elsewhere arrives as an
-        // empty list, which stores nothing but still forces a rebuild.
+        // concatMap sends one statistics request at a time in page order. A failed request is made
+        // once more after a pause; if that fails too it becomes empty, so later pages still get
+        // counts. A like change elsewhere arrives as an empty list, which stores nothing but still
+        // forces a rebuild.
         statusRequest
             .concatMap { ids ->
-                environment.apiClient().getStatistics("comments", ids.map { it.toString() })
+                // Deferred so that the second attempt makes a call of its own.
+                val request: Observable<List<Statistic>> = Observable.defer {
+                    environment.apiClient().getStatistics("comments", ids.map { it.toString() })
+                }
+                request
+                    .onErrorResumeNext(request.delaySubscription(STATISTICS_RETRY_SECONDS, TimeUnit.SECONDS))
                     .onErrorResumeNext(Observable.empty())
             }
             .mergeWith(environment.currentLike().changeLikeCount.map { emptyList<Statistic>() })
@@ -136,5 +143,7 @@
 
     private companion object {
         const val REQUEST_WRITE = 1
+        /** The pause before a failed like count request is made again. */
+        const val STATISTICS_RETRY_SECONDS = 3L
     }
 }
